The report screen can show or fetch the wrong report once a query needs a retry. The worker reads the report-type spinner again each time it runs, and the progress dialog closes before the retry goes out. So if the user switches report type or presses the query button again meanwhile, the retry can send a different type's request or one that was never built. A late answer to the older query can also overwrite the newer result. Each query should stay tied to the type chosen when the button was pressed, retries should repeat that same query, and answers to superseded queries should be ignored.

Today the query button builds one request object for the selected type, resets retryCount to 1 and starts a loadreportThread. That thread keeps no state of its own. In run it switches on iRT, serialises the matching parameter object, stores the body in one of three activity fields (reportlist, workhourlist or carstoplist) and posts an empty message whose what equals the iRT it saw. The handler reads the field that belongs to its case. On an empty, null or "0" body it starts another loadreportThread with no arguments while retryCount is below 3.

Two pieces of state are therefore read late. The first is iRT. The spinner listener overwrites it at any time, and a retry thread reads it only when it runs. The second is the body fields. Any worker thread can write them, and the handler reads them only when the message is processed. Each case begins by dismissing progressDialog, and the retry is started after that. So while a retry is in flight the screen is usable, and the user can change the report type or press the query button again.

Here is one concrete case under the present code. The user queries mileage, so iRT is 0 and disReportParam is built. The first reply is "0", so case 0 dismisses the dialog and starts a retry. Before the retry thread reaches its switch, the user picks the parking entry, which sets iRT to 2. The retry then serialises carStopParam. That object was never built, so it probably goes out as the JSON null. The reply is stored in carstoplist and posted as message 2, and the mileage query never finishes. Under the new code the retry carries report type 0 from the message it answers, serialises disReportParam and posts message 0 again.

Here is a second case. A mileage query for one vehicle is retrying when the user selects another vehicle and presses the button. Both threads write reportlist. If the older one finishes last, its body can end up in the field just before the newer message is handled. The list would then show the first vehicle's figures while the spinner shows the second. The shared retryCount also lets the stale chain spend the new query's retry budget.

I want each query to carry its own identity. The simplest identity that fits this file is a counter, mQuerySeq, that each press of the query button that passes the date and vehicle checks raises. Together with the report type captured at the same moment, it is handed to the worker. The worker returns both in the reply: the type in what, which the handler already switches on, and the number in arg1. The body goes in obj through handler.obtainMessage(what, arg1, arg2, obj), so it never passes through a field another thread can overwrite. Each handler case then copies msg.obj into its existing field on the main thread. The rest of the parsing code keeps reading reportlist, workhourlist and carstoplist exactly as before.

One alternative the code suggests is to keep the fields as the hand-off and only re-check iRT in the handler. That fixes the wrong-type retry but not the overwrite between two queries of the same type. Another is to block the spinner and button while any request is pending. That needs more UI state, and it would still leave the fields racing if an old thread finishes after the block is lifted. Passing the body in the message and dropping stale numbers removes the race at its cause.

The stale check sits at the top of handleMessage. It only applies to what values 0 to 2, so the checkData messages 3, 4 and 6 are untouched even though their arg1 is 0. mQuerySeq starts at 0 and the first press that passes those checks raises it to 1, so no report reply can match before a query exists. A dropped reply returns before the dialog, the lists, the footer totals or retryCount are touched. The newer query's dialog and its own retries continue undisturbed.

Retries now pass msg.what and msg.arg1 back into the new thread. Because of the guard, only a reply to the current query can reach a retry branch. That means the parameter object the retry serialises is the one the current query built. A new query of the same type replaces that object, but it also raises the number, so a retry thread of an older query can at most send one superfluous request whose answer is discarded.

Inside the worker I keep the switch on report type, but only to pick the parameter object; types outside 0 to 2 return without posting anything, matching today's default branch. The loadreport call is made once, with the same argument order as before. The report type now goes where iRT went, so the type it receives is still 0, 1 or 2 and the request sent over the wire does not change. A thrown exception still yields a null body, and the message is still posted, so the handler's failed-load path runs as before. The thread keeps the onStart name and gains a constructor. It is a private inner class, so no other file depends on its old no-argument form.

In onClick the type is captured once into a local before the three branches. Those branches still build the same parameter objects with the same times and log the same strings, and each now starts the thread with that type and the new number. The existing comment about retries keeping the request object built here stays true.

Several comments become false and need mending. The iRT Javadoc says each thread reads it when it runs. The reportlist and workhourlist/carstoplist Javadocs say the worker thread writes them. The worker's own comments describe switching on iRT and clearing reportlist on failure. The mReportType note about positions selecting the request and the handler case still holds, since the thread still picks its request by that number.

Behaviour a user sees changes only in the racing cases. A single query with no interference produces the same requests, the same messages, the same lists, totals and toasts. The retry limit and the "连接超时" path also stay the same. What differs is that a switched spinner no longer redirects a retry, and a late reply to a replaced query no longer reaches the screen.

A test should pin down three things. First, a retry triggered after the report-type spinner changes still posts the original type. Second, a reply whose arg1 is older than the current query number leaves the visible list and footer unchanged. Third, retryCount is only advanced by replies to the current query. It is also worth checking that messages 4 and 6 still fill the vehicle spinner and show the timeout toast, since they pass through the new guard.

@@ -86,26 +86,34 @@
 	private CarStopAdapter mCarStopAdapter;
 	private WorkHourAdapter mWorkHourAdapter;
 	/**
-	 * Selected report type (0 mileage, 1 working hours, 2 parking), read again by each
-	 * loadreportThread when it runs, including retries.
+	 * Selected report type (0 mileage, 1 working hours, 2 parking). onClick reads it once per
+	 * query and hands it to loadreportThread, so changing the spinner later does not affect a
+	 * query or retry already under way.
 	 */
 	private int iRT = 0;
+	/**
+	 * Number of the latest query, raised by each press of the query button. Every reply carries
+	 * the number of the query it belongs to in arg1, and the handler drops replies whose number
+	 * is older, so a slow answer to a replaced query cannot overwrite or retry over the new one.
+	 */
+	private int mQuerySeq = 0;
 	private ArrayList<String> spCarDevList = new ArrayList<String>();
 	private ArrayAdapter<String> spinnerCarDevAdapter;
 	private LinkedList<DisReportContentRecord> linkedListDistance = new LinkedList<DisReportContentRecord>();
 	private LinkedList<WorkHourRecord> list_work_hour = new LinkedList<WorkHourRecord>();
 	private LinkedList<CarStopRecord> list_car_stop = new LinkedList<CarStopRecord>();
 	/**
-	 * Raw mileage response body, written by loadreportThread on its own thread and read by handler
-	 * case 0 after the message arrives.
+	 * Raw mileage response body of the current query. loadreportThread sends it in the message's
+	 * obj, and handler case 0 copies it here on the main thread, so a worker thread of an older
+	 * query cannot change it under the handler.
 	 */
 	private String reportlist;
 	private LinearLayout ll_distance_report;
 	private LinearLayout ll_working_hours_report;
 	private LinearLayout ll_parking_time_report;
 	/**
-	 * Raw response bodies for the working-hour and parking reports, passed from the worker thread
-	 * to the handler the same way as reportlist.
+	 * Raw response bodies for the working-hour and parking reports, carried from the worker thread
+	 * in the message and copied here by handler cases 1 and 2, the same way as reportlist.
 	 */
 	private String workhourlist;
 	private String carstoplist;
@@ -202,8 +210,15 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies to the three report types carry their query number in arg1; one from a query
+			// that a later press of the query button has replaced is dropped without touching the
+			// lists, the dialog or the retry counter.
+			if (msg.what >= 0 && msg.what <= 2 && msg.arg1 != mQuerySeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				reportlist = (String) msg.obj;
 				// A null check is needed because the retry branch posts this message again; the
 				// dialog also stays open while a retry runs.
 				if (progressDialog != null) {
@@ -219,7 +234,7 @@
 				// at most two retries.
 				if ("".equals(reportlist) || reportlist == null || "0".equals(reportlist)) {
 					if(retryCount<3){
-						new loadreportThread().onStart();
+						new loadreportThread(msg.what, msg.arg1).onStart();
 						retryCount++;
 					}else{
 						Toast.makeText(ReportActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
@@ -266,12 +281,13 @@
 				break;
 				
 			case 1:
+				workhourlist = (String) msg.obj;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				if ("".equals(workhourlist) || workhourlist == null || "0".equals(workhourlist)) {
 					if(retryCount<3){
-						new loadreportThread().onStart();
+						new loadreportThread(msg.what, msg.arg1).onStart();
 						retryCount++;
 					}else{
 						Toast.makeText(ReportActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
@@ -329,12 +345,13 @@
 				break;
 				
 			case 2:
+				carstoplist = (String) msg.obj;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				if ("".equals(carstoplist) || carstoplist == null || "0".equals(carstoplist)) {
 					if(retryCount<3){
-						new loadreportThread().onStart();
+						new loadreportThread(msg.what, msg.arg1).onStart();
 						retryCount++;
 					}else{
 						Toast.makeText(ReportActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
@@ -546,7 +563,12 @@
 			// Restarts the shared retry budget for this query; the handler's retries keep the
 			// request object built here.
 			retryCount = 1;
-			if(iRT == 0){
+			// Ties this query to the report type chosen now and gives it a new number, so its
+			// retries repeat it even if the spinner changes, and replies to earlier queries are
+			// dropped by the handler.
+			final int reportType = iRT;
+			mQuerySeq++;
+			if(reportType == 0){
 				disReportParam = new DisReportParams();
 				disReportParam.setCar_id(bean.getCar_id());
 				disReportParam.setStart_time(timeString1.replaceAll("/", "-")+" 00:00:00");
@@ -554,21 +576,21 @@
 				String JsonString = getGsonInstance().toJson(disReportParam);
 				Log.d("请求里程报表数据", JsonString);
 				// 根据请求的数据开启一个加载报表的线程
-				new loadreportThread().onStart();
-			}else if(iRT == 1){//工作时长报表
+				new loadreportThread(reportType, mQuerySeq).onStart();
+			}else if(reportType == 1){//工作时长报表
 				workHourParam = new WorkHourParam();
 				workHourParam.setCar_id(bean.getCar_id());
 				workHourParam.setStart_time(timeString1.replaceAll("/", "-")+" 00:00:00");
 				workHourParam.setEnd_time(timeString2.replaceAll("/", "-")+" 23:59:59");
 				Log.d("请求工作时长报表数据", getGsonInstance().toJson(workHourParam)+"");
-				new loadreportThread().onStart();
-			}else if(iRT == 2){ //停车时长
+				new loadreportThread(reportType, mQuerySeq).onStart();
+			}else if(reportType == 2){ //停车时长
 				carStopParam = new CarStopParam();
 				carStopParam.setCar_id(bean.getCar_id());
 				carStopParam.setStart_time(timeString1.replaceAll("/", "-")+" 00:00:00");
 				carStopParam.setEnd_time(timeString2.replaceAll("/", "-")+" 23:59:59");
 				Log.d("请求停车时长报表数据", getGsonInstance().toJson(carStopParam)+"");
-				new loadreportThread().onStart();
+				new loadreportThread(reportType, mQuerySeq).onStart();
 			}
 			//显示进度框
 			progressDialog = ProgressDialog.show(this, "正在与服务器连接",
@@ -642,6 +664,14 @@
 	
 	//请求报表数据线程
 	private class loadreportThread extends Thread{
+		/** Report type of the query this thread serves, fixed when the query button was pressed. */
+		private final int reportType;
+		/** Number of that query, sent back in arg1 so the handler can drop stale replies. */
+		private final int querySeq;
+		loadreportThread(int reportType, int querySeq){
+			this.reportType = reportType;
+			this.querySeq = querySeq;
+		}
 		/**
 		 * Named onStart but unrelated to the lifecycle; it just starts the thread, and each call
 		 * needs a new instance because a Thread can only be started once.
@@ -652,50 +682,36 @@
 		@Override
 		public void run() {
 			// Connection settings come from shared preferences, with "0" and "" as their defaults,
-			// and are passed to APIManager.loadreport together with iRT.
+			// and are passed to APIManager.loadreport together with the report type.
 			String base64encode = getSp().getString("base64encode", "0");
 			String baseurl = getSp().getString("baseurl", "");
-			// Switches on iRT as it is when the thread runs and uses the matching request object
-			// from the last query, then always posts the message with the same number, even after
-			// a failed call.
-			switch (iRT) {
+			// Switches on the report type this thread was created with, not on iRT, and uses the
+			// matching request object of the current query.
+			String JsonString;
+			switch (reportType) {
 			case 0: //报表类型选了里程统计
-				String JsonString = getGsonInstance().toJson(disReportParam);
-				try {
-					// If loadreport throws, reportlist is cleared and message 0 is still sent, so the
-					// handler takes its failed-load path rather than showing the previous report.
-					reportlist = APIManager.loadreport(baseurl,JsonString,iRT,base64encode);
-				} catch (Exception e) {
-					e.printStackTrace();
-					reportlist = null;
-				}
-				handler.sendEmptyMessage(0);
+				JsonString = getGsonInstance().toJson(disReportParam);
 				break;
 			case 1: //报表类型选了工作时长统计
-				String JsonString1 = getGsonInstance().toJson(workHourParam);
-				try {
-					workhourlist = APIManager.loadreport(baseurl,JsonString1,iRT,base64encode);
-				} catch (Exception e) {
-					e.printStackTrace();
-					workhourlist = null;
-				}
-				handler.sendEmptyMessage(1);
-				break;
-
+				JsonString = getGsonInstance().toJson(workHourParam);
+				break;
 			case 2: //报表类型选了停车时长统计
-				String JsonString2 = getGsonInstance().toJson(carStopParam);
-				try {
-					carstoplist = APIManager.loadreport(baseurl,JsonString2,iRT,base64encode);
-				} catch (Exception e) {
-					e.printStackTrace();
-					carstoplist = null;
-				}
-				handler.sendEmptyMessage(2);
-				break;
-				
+				JsonString = getGsonInstance().toJson(carStopParam);
+				break;
 			default:
-				break;
-			}
+				return;
+			}
+			String body;
+			try {
+				body = APIManager.loadreport(baseurl,JsonString,reportType,base64encode);
+			} catch (Exception e) {
+				e.printStackTrace();
+				body = null;
+			}
+			// Always posts the message numbered as the report type, even after a failed call, so
+			// the handler takes its failed-load path rather than showing the previous report. The
+			// body travels in obj with the query number in arg1 instead of through a shared field.
+			handler.obtainMessage(reportType, querySeq, 0, body).sendToTarget();
 		}
 		
 	}
